Nothing stops code from asking the venues component for its venue DAO before `setup` has run, and in that case it gets null. The event details helper and the venue details fragment both use the DAO straight away. Whenever the component is registered but not yet set up, they fail with a null dereference instead of showing the venue.

The component should always hand out a working DAO, whether or not `setup` has run yet. `setup` should still build a fresh one, as it does today. Venue lookups from event screens should not crash because of setup order.

Right now the DAO field starts as null, and only `setup(Context)` assigns it. Its comment says so openly: it is null until setup runs, and `getVenueDAO` returns it as it stands. The getter does not check anything. Any caller that reaches it before `setup` gets null back.

The callers are not written for that. The event details helper looks the component up by key and checks only whether the component itself is missing. It then calls `getVenueDAO().getVenueByEventId(...)` with no further check. The venue details fragment casts its component and stores `getVenueDAO()` for later reads.

Take a registered venues component whose `setup` has not run yet, and an event detail screen asking for the venue of an event. Today `venues` is non-null, so the helper goes on. `getVenueDAO()` returns null, and `getVenueByEventId` throws a NullPointerException. With the change, `getVenueDAO()` builds a DAO on the spot, keeps it, and returns it. The lookup then runs a real query and yields the venue or null, which the helper already handles.

Setup order is the root cause. The component is registered in the component mapping by key. Whether its `setup` has finished before another component's screen reads it probably depends on how the quick event initialises its components. The venues component reports no dependent keys, so nothing ties its setup to the event component that reads from it. Relying on the order is fragile. The fix belongs in the component that owns the DAO, not in each caller.

I could add null checks in the callers instead. That would leave them showing no venue even though the data is there, and every future caller would have to remember the check. Making `getVenueDAO` never return null removes that burden once, in the one place that knows how to build the DAO.

Building the DAO needs three things. The first two, the quick event's context and locale accessor, come from `getQMQuickEvent()` and can be reached at any time after construction. The third is the database manager from `new AppComponentAccessor(context).getAppComponent().getDBManager()`, which needs an Android `Context`. `setup` receives that context as a parameter, but the getter has none. So the component has to keep one from its constructor.

I keep the application context rather than the raw constructor argument. The component lives as long as the quick event, and holding an Activity that long would leak it. `getApplicationContext()` can return null for some bare contexts, such as ones used in tests, so I fall back to the passed context in that case. The application context should serve `AppComponentAccessor` as well as any other context, since it only reaches the application's shared component. I expect that to hold, but it still has to be checked against the accessor's implementation.

The construction moves into one private helper taking a `Context`. `setup` calls it with its own parameter, and the getter calls it with the stored application context. Both paths keep the comment about the shared database manager, and the DAO is built the same way either way. `setup` keeps its current behaviour of always building a fresh DAO and replacing whatever is there. If something depends on `setup` rebinding the DAO, for example after the database manager is replaced, that still happens.

One consequence: a caller that obtained the lazily built DAO before `setup` keeps that instance after `setup` replaces the field. Both instances read through the same shared database manager from the application component, so this should not change results. The venue details fragment already caches the DAO it got in the same way today.

Concurrency matters once the getter can create the DAO. Loaders on background threads and the UI thread may both call `getVenueDAO` while the field is still null, and each could build its own DAO. I make both `setup` and `getVenueDAO` synchronized on the component. That way only one DAO is built on first use, and a `setup` running at the same time cannot be overwritten by a stale lazy build. Adding `synchronized` to the `setup` override does not change its signature, so the base class contract is unaffected. The lock is held only while a DAO is constructed or the field is read, which is cheap.

Other comments need mending. The header comment says `setup` creates the DAO, which is no longer the only way, so it should name both ways. The field comment says the DAO is null until setup runs, which stops being true. The getter gets a short doc stating that it never returns null. The new context field gets a comment explaining why it holds the application context.

`tearDown` and the refresh methods stay as they are. Dropping the DAO in `tearDown` would be a separate decision about lifecycle, and I am not asking for it here. The main, search and detail methods do not touch the DAO and are unchanged.

A test should build a component with a context and quick event, never call `setup`, and assert that `getVenueDAO()` is non-null and returns the same instance on a second call. A second case calls `getVenueDAO()`, then `setup(context)`, and checks that the getter then returns the DAO that `setup` built, which is a different instance from the first. A third case starts two threads calling `getVenueDAO()` on a fresh component and asserts they get the same instance. Finally, a test of the event details helper with a registered but not-yet-set-up venues component should complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up venues as a component with no main or search screen. setup creates the VenueDAO that
- * venues are read through, and only detail intents and fragments for one venue are offered.
+ * Sets up venues as a component with no main or search screen. The VenueDAO that venues are read
+ * through is created by setup, or on first use when it is asked for before setup has run, and
+ * only detail intents and fragments for one venue are offered.
  */
 package com.dralatix.conference.venues;
 
@@ -32,12 +33,22 @@
     private static final String COMPONENT_KEY = "venues";
 
     /**
-     * Null until setup runs; getVenueDAO returns it as it stands.
+     * Built by setup, or by getVenueDAO when it is asked for before setup has run. Read and
+     * written only while holding the component's lock, since loaders and the UI thread may both
+     * reach for it.
      */
     private VenueDAO mVenueDAO;
 
+    /**
+     * The application context kept from construction, so the DAO can be built on first use
+     * without holding on to an Activity for the component's lifetime.
+     */
+    private final Context mAppContext;
+
     public QMVenuesComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     public static String getComponentKey() {
@@ -45,16 +56,28 @@
     }
 
     @Override
-    public void setup(Context context) {
+    public synchronized void setup(Context context) {
+        // Always builds a fresh DAO, replacing one made on first use before setup ran.
+        mVenueDAO = createVenueDAO(context);
+    }
+
+    /**
+     * The DAO venues are read through. Never null: when setup has not run yet, a DAO is built
+     * from the application context and kept, so callers reading venues early do not fail.
+     */
+    public synchronized VenueDAO getVenueDAO() {
+        if (mVenueDAO == null) {
+            mVenueDAO = createVenueDAO(mAppContext);
+        }
+        return mVenueDAO;
+    }
+
+    private VenueDAO createVenueDAO(Context context) {
         QMQuickEvent quickEvent = getQMQuickEvent();
         // The database manager comes from the application component, so the DAO uses the app's
         // shared database access.
-        mVenueDAO = new VenueDAO(quickEvent.getQMContext(), quickEvent.getQMLocaleAccessor(),
+        return new VenueDAO(quickEvent.getQMContext(), quickEvent.getQMLocaleAccessor(),
                 new AppComponentAccessor(context).getAppComponent().getDBManager());
-    }
-
-    public VenueDAO getVenueDAO() {
-        return mVenueDAO;
     }
 
     @Override
